The adapter accepts any object paired with any integer mode, and nothing checks that they match. A caller who pairs a mode with the wrong kind of target gets a working-looking instance. The mistake only shows up later as a ClassCastException (or NullPointerException for a null target) on whichever thread first calls execute, far from where the adapter was built.

Callers should be able to build an adapter for each supported target kind without remembering the bare numbers. A mismatched target should be rejected immediately, with a message naming both the expected and the actual type.

Today the two-argument constructor stores `target` and `mode` without looking at either. All type knowledge lives in `execute`: mode 0 casts to `Executor`, mode 1 to `looper.HandlerHolder`, mode 2 to `zzjq`, mode 3 to `zza`, and every other value to `ExecutorService`. The Javadoc on `mode` admits this: a wrong target type means `execute` throws ClassCastException. So the contract is written down but never enforced where the object is created.

That placement is what makes mistakes expensive. An executor is usually built once and then handed to networking or task code that calls `execute` from some other thread, often much later. The stack trace then points into the switch, not at the code that paired the wrong object with the wrong number. The bare numbers also invite such slips. Nothing in a call like `new ExecutorAdapter(x, 2)` says what `x` has to be.

I want two things, and they serve one purpose. First, named mode constants plus one static factory per target kind. Those factories take the exact parameter type the branch later casts to, so the compiler catches a mismatch. Second, a check in the existing two-argument constructor that fails fast for callers who still pass an arbitrary object and an integer. I keep the constructor public and its signature unchanged, because other code probably builds adapters through it.

I considered adding a separate subclass or a small strategy object per mode. That would rewrite `execute` and change what `mode` and `target` mean for anyone reading those public fields. Keeping the switch and adding a single lookup from mode to expected class fits the file better. A private `expectedTargetType` mirrors the switch one case per line, and its default returns `ExecutorService.class`, just as `execute` does. The constructor asks `isInstance` and throws IllegalArgumentException when it fails. The message names the mode, the expected class and the actual class, or says null. Since `mode` and `target` are final, assigning them only after the check is legal Java; the throwing path never completes construction.

Here is an example. Suppose the target is an `android.os.Handler` with mode 1. Today construction succeeds, and the first `execute` fails with ClassCastException, because the code casts to `looper.HandlerHolder` before reading `handler`. With the check, the constructor itself throws IllegalArgumentException. The message says mode 1 needs a target of the holder's type but got `android.os.Handler`. A second example: a null target with mode 3 is accepted today, and `execute` throws NullPointerException on `post`. Now the constructor rejects it with a message that ends in "null". The null rejection is not a separate goal. It follows from `isInstance` returning false for null, so I do not add a dedicated null branch.

Some edge cases need care so valid callers keep working. Mode 0 expects only `Executor`, so an `ExecutorService` or another `ExecutorAdapter` passed with mode 0 is still accepted, exactly as today. Any integer outside 0–3, such as 4, 7 or -1, keeps routing to the default branch. So the check expects `ExecutorService` for all of them. I only name 4 as `MODE_EXECUTOR_SERVICE` for the factory and for readability, and say in its comment that other unlisted values behave the same. The no-argument constructor assigns the fields directly without passing through the check. That is fine, since it always builds a `zza` itself. I only swap its literal 3 for `MODE_ZZA`; its comment stays true.

Other parts must follow. The case labels in `execute` should use the new constants so the switch and the lookup visibly agree. The Javadoc on `mode` is now wrong, because the failure moves from `execute` to the constructor and becomes IllegalArgumentException, so I rewrite it. I keep the odd type names as they stand in the constant and factory names (`MODE_ZZJQ`, `forZzjq`, `forHandler` taking a `zza`) rather than guessing at what they do. The only thing I rely on is that `zza` is built on a looper and posted to, as the no-argument constructor already shows.

One visible behaviour change remains: a mismatched pair now throws at construction instead of at the first `execute`, and with a different exception type. That is the point of the task. Correctly paired callers see no difference, since `execute` does exactly the same casts and calls in the same order.

A test should cover several cases. Each factory should produce the matching `mode` and keep the same `target`. The two-argument constructor should accept each correct type, including an `ExecutorService` under mode 0 and under an arbitrary value like 9. It should reject a wrong type and a null for each mode, and the message should contain both class names. An inline-running delegate under `inlineChecked` should still make `execute` rethrow the recorded InlineExecutionProhibitedException.

@@ -19,22 +19,54 @@
 import org.chromium.net.InlineExecutionProhibitedException;
 
 public final class ExecutorAdapter implements Executor {
+    /** Runs each task through a delegate Executor and rejects inline execution. */
+    public static final int MODE_INLINE_CHECKED = 0;
+    /** Posts each task to the Handler kept by a looper.HandlerHolder. */
+    public static final int MODE_HANDLER_HOLDER = 1;
+    /** Passes each task to a zzjq target. */
+    public static final int MODE_ZZJQ = 2;
+    /** Posts each task to a zza handler. */
+    public static final int MODE_ZZA = 3;
+    /** Submits each wrapped task to an ExecutorService; any unlisted mode behaves the same. */
+    public static final int MODE_EXECUTOR_SERVICE = 4;
+
     /**
-     * Selects the branch in execute, and target must have the type that branch casts to, or
-     * execute throws ClassCastException.
+     * Selects the branch in execute. The constructor checks that target has the type that branch
+     * casts to and throws IllegalArgumentException otherwise.
      */
     public final int mode;
     public final Object target;
 
     public ExecutorAdapter(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_INLINE_CHECKED:
+                return Executor.class;
+            case MODE_HANDLER_HOLDER:
+                return looper.HandlerHolder.class;
+            case MODE_ZZJQ:
+                return zzjq.class;
+            case MODE_ZZA:
+                return zza.class;
+            default:
+                return ExecutorService.class;
+        }
     }
 
     @Override
     public final void execute(Runnable wrapper) {
         switch (mode) {
-            case 0:
+            case MODE_INLINE_CHECKED:
                 // Fails when the delegate runs the task inline on the calling thread
                 Thread t = Thread.currentThread();
                 InlineCheckTask inlineCheck = new InlineCheckTask(t, wrapper);
@@ -50,13 +82,13 @@
                     inlineCheck.callerThread = null;
                     return;
                 }
-            case 1:
+            case MODE_HANDLER_HOLDER:
                 ((Handler) ((looper.HandlerHolder) target).handler).post(wrapper);
                 return;
-            case 2:
+            case MODE_ZZJQ:
                 ((zzjq) target).I().w(wrapper);
                 return;
-            case 3:
+            case MODE_ZZA:
                 ((zza) target).post(wrapper);
                 return;
             default:
@@ -70,9 +102,30 @@
      * zza built on Looper.getMainLooper().
      */
     public ExecutorAdapter() {
-        mode = 3;
+        mode = MODE_ZZA;
         zza mainHandler = new zza(Looper.getMainLooper());
         Looper.getMainLooper();
         target = mainHandler;
     }
+
+    /** Wraps delegate so that execute fails when delegate runs a task on the calling thread. */
+    public static ExecutorAdapter inlineChecked(Executor delegate) {
+        return new ExecutorAdapter(delegate, MODE_INLINE_CHECKED);
+    }
+
+    public static ExecutorAdapter forHandlerHolder(looper.HandlerHolder holder) {
+        return new ExecutorAdapter(holder, MODE_HANDLER_HOLDER);
+    }
+
+    public static ExecutorAdapter forZzjq(zzjq target) {
+        return new ExecutorAdapter(target, MODE_ZZJQ);
+    }
+
+    public static ExecutorAdapter forHandler(zza handler) {
+        return new ExecutorAdapter(handler, MODE_ZZA);
+    }
+
+    public static ExecutorAdapter forExecutorService(ExecutorService service) {
+        return new ExecutorAdapter(service, MODE_EXECUTOR_SERVICE);
+    }
 }
